The camera device list always shows every entry, so finding one device to delete on an account with many cameras means scrolling through all of them. Let the screen narrow the list with a keyword, matched without regard to case against the name and room text each row displays; a null or blank keyword brings everything back. The narrowed rows must follow later changes to the caller's list once the adapter is notified. The position reported on delete, and a row's item id, must always mean the entry's place in the caller's full list. Without a keyword, nothing changes.

The adapter today is a straight window onto the caller's list. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns the position itself, and bind reads the same index again. There is no way to show a subset, so the only way to reach a particular camera is to scroll to it. That is tolerable for a handful of devices and tedious for an account with dozens, particularly on a screen whose rows exist to be identified and then deleted.

A screen could try to narrow the list itself by passing in a shorter one, but the constructor keeps a reference to the list it is given, and the delete callback hands back a bare index. EzMonitorConfigActivity passes its own mList to the constructor and registers itself as the listener, so the index it receives in OnDelBtnClick is probably used against that same list. Swapping lists in the activity would force it to keep two collections in step. The adapter already sits between rows and data, so the narrowing belongs here.

The heart of the problem is that one number currently plays two roles. The position is both the row on screen and the index into mDatas, and that only works while every entry is listed. Once some entries are hidden, the two drift apart, and a delete reported by row would point the caller at the wrong camera. That is the one mistake this feature must not make, so I separate the two ideas explicitly and convert in a single place, toDataPosition.

I keep a list of matching indexes, mMatches, instead of a copy of the matching models. A copy would be enough to draw the rows, but reporting a delete would then need a search back through mDatas for the model, and that depends on how the models compare and on there being no duplicates. Stored indexes give the answer directly, and they preserve the caller's order because the scan runs from the start of the list to its end.

The platform offers Filterable and Filter for this sort of thing, and I decide against them. Filter does its matching on a worker thread, while the list here belongs to the caller and may be altered in place on the main thread at any moment. Reading it from another thread invites a race, and avoiding the race means taking snapshots whose indexes can then be out of date. A synchronous pass over a list of cameras is cheap, and it leaves the result ready before the list view asks for anything.

Freshness is the next concern. Since the caller owns the list, a removal followed by notifyDataSetChanged has to refresh the matches, or the remaining indexes would be off by one after the first delete. I override notifyDataSetChanged to recompute before calling the superclass, so observers only ever see a count that agrees with the current data. Setting a keyword goes through the same method, so there is one route by which the visible rows change.

What to match against needs some care. The room text is not simply the area name. An entry whose camera count is exactly 1 shows its area name, or the item_select_gallrey string when that name is empty, while every other entry shows blank room text. If I matched the raw area name, a group could turn up for a room its row never mentions, which would look like a fault. I match what the row displays instead, which also lets someone find the devices still showing the fallback string.

To keep matching and drawing from diverging, the room text moves into getRoomText, used by both bind and the matching pass. The icon choice and the room text rest on the same test, so that becomes isSingleDevice. The results in bind are the same as now: a single device gets its icon with the area name or fallback, and anything else, a null entry included, gets the group icon and an empty room. A null entry displays nothing searchable, so it stays hidden while a keyword is set and reappears once it is cleared.

Take three entries: index 0 is "Front Gate" with one camera in "Yard", index 1 is "Recorder" with four cameras and area "Yard", and index 2 is "Hall Cam" with one camera and an empty area. At present getCount gives 3, and the delete button for "Hall Cam" reports 2 because it is the third row. With the keyword "hall", the matches hold just index 2, so getCount gives 1, getItem(0) returns "Hall Cam", and its delete button, now on row 0, still reports 2.

With the same data and the keyword " YARD ", trimming and lower-casing leave "yard". Index 0 matches through its room text. Index 1 does not, even though its area is "Yard", because a four-camera entry shows no room. Index 2 does not match either, assuming the fallback string lacks that word. The result is one row for "Front Gate". A keyword of three spaces trims to an empty string, which counts as no keyword, and all three rows return.

I lower-case both sides with Locale.ROOT so that the comparison doesn't depend on the phone's language. Under a Turkish locale, for instance, a capital I lower-cases to a dotless letter, which could make a plain Latin name miss a keyword passed in lower case. A device name may be null, since bind hands whatever getDeviceName returns straight to the text view, so containsKeyword treats null text as a non-match instead of failing on it.

There is a short window where the caller has removed an entry but not yet notified the adapter. bind already returns early for a position beyond the list, and I keep that check but apply it to the converted index, so a stale match past the end leaves the row alone as it does now. A row beyond the last match converts to Integer.MAX_VALUE, which the same check catches. getItem would still throw for such a position, which is how it behaves today for an index past the end.

getItemId follows the conversion too. The list view hands a row click handler both a position and an id, and under a keyword the position can only mean the row. Returning the full-list index as the id gives such a handler a direct route back to its own data. With no keyword the conversion returns its argument untouched, so the id, the item, the count and the delete index are all what existing callers receive today, and the activity needs no change until it wants to offer a search field.

Tests should first pin down the unfiltered case: count, items, ids and delete positions equal to the plain list index. Then, with a keyword, they should check that the delete button on row 0 reports the full-list index, that case and surrounding spaces are ignored, that a group isn't found by its undisplayed area, and that null entries are skipped. One more should remove an entry ahead of a match, notify, and confirm that the reported index moves down by one. The comments describing the reported position need correcting as well, since they currently speak of the row.

@@ -2,8 +2,9 @@
  * Lists camera device entries as swipeable rows with a delete menu, wrapping content and menu in a
  * SlideMenuLayout. Entries whose camera count is exactly 1 show the single-device icon and their
  * area name, or a fallback string when that name is empty. All other entries, null ones included,
- * show the group icon and no room text. The delete button only reports the row position to the
- * listener.
+ * show the group icon and no room text. A keyword can narrow the rows to the entries whose shown
+ * name or room text contains it. The delete button only reports the entry's position in the
+ * caller's list, which is not the row position while a keyword is set, to the listener.
  */
 package com.valravia.intelligent.adapter;
 
@@ -20,7 +21,9 @@
 import com.valravia.intelligent.model.EzDevice;
 import com.valravia.intelligent.widget.SlideMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorConfigAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,6 +31,15 @@
 	 * Held by reference from the caller; getCount and getItem treat null as empty.
 	 */
 	private List<EzDevice.EzDeviceModel> mDatas;
+	/**
+	 * Trimmed and lower-cased; empty means that every entry is listed.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Positions in mDatas of the entries matching mKeyword, in list order. Only used while a
+	 * keyword is set.
+	 */
+	private final List<Integer> mMatches = new ArrayList<Integer>();
 	private OnMissionSlideMenuClickListener listener;
 
 	public MonitorConfigAdapter(Context mContext, List<EzDevice.EzDeviceModel> mCameraList) {
@@ -40,19 +52,19 @@
 	public int getCount() {
 		if (mDatas == null)
 			return 0;
-		return mDatas.size();
+		return mKeyword.length() == 0 ? mDatas.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (mDatas == null)
 			return null;
-		return mDatas.get(position);
+		return mDatas.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -85,29 +97,23 @@
 	}
 
 	private void bind(ViewHolder mHolder, int position) {
+		int dataPosition = toDataPosition(position);
 		// A position beyond the list returns early, leaving the row's earlier contents and delete
 		// listener in place.
-		if (position >= mDatas.size()) {
+		if (dataPosition >= mDatas.size()) {
 			return;
 		}
-		// A null entry falls to the else branch, getting the group icon and blank room text, and a
-		// blank name below.
-		if (mDatas.get(position) != null && mDatas.get(position).getCameraNum() == 1) {
+		EzDevice.EzDeviceModel data = mDatas.get(dataPosition);
+		// A null entry gets the group icon, blank room text and a blank name.
+		if (isSingleDevice(data)) {
 			mHolder.deviceIcon.setImageResource(R.drawable.monitor_device_icon);
-			// A null or empty area name falls back to the string resource.
-			if (!TextUtils.isEmpty(mDatas.get(position).getAreaName())) {
-				mHolder.deviceRoom.setText(mDatas.get(position).getAreaName());
-			} else {
-				mHolder.deviceRoom.setText(mContext.getResources().getString(R.string.item_select_gallrey));
-			}
-
 		} else {
 			mHolder.deviceIcon.setImageResource(R.drawable.monitor_device_icon_group);
-			mHolder.deviceRoom.setText("");
-		}
-		mHolder.deviceName.setText(mDatas.get(position) != null ? mDatas.get(position).getDeviceName() : "");
-		// Rebuilt on each bind so a recycled row reports the position it now shows.
-		mHolder.delBtn.setOnClickListener(new OnDelBtnClickListener(position));
+		}
+		mHolder.deviceRoom.setText(getRoomText(data));
+		mHolder.deviceName.setText(data != null ? data.getDeviceName() : "");
+		// Rebuilt on each bind so a recycled row reports the entry it now shows.
+		mHolder.delBtn.setOnClickListener(new OnDelBtnClickListener(dataPosition));
 	}
 
 	class OnDelBtnClickListener implements View.OnClickListener {
@@ -126,11 +132,65 @@
 		}
 	}
 
+	private boolean isSingleDevice(EzDevice.EzDeviceModel data) {
+		return data != null && data.getCameraNum() == 1;
+	}
+
+	private CharSequence getRoomText(EzDevice.EzDeviceModel data) {
+		if (!isSingleDevice(data))
+			return "";
+		// A null or empty area name falls back to the string resource.
+		if (TextUtils.isEmpty(data.getAreaName()))
+			return mContext.getResources().getString(R.string.item_select_gallrey);
+		return data.getAreaName();
+	}
+
+	/**
+	 * Lists only the entries whose name or room text, as shown on the row, contains the keyword,
+	 * ignoring case. A null or blank keyword lists every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed in place, so the matches are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mKeyword.length() == 0 || mDatas == null)
+			return;
+		for (int i = 0; i < mDatas.size(); i++) {
+			EzDevice.EzDeviceModel data = mDatas.get(i);
+			if (data != null && (containsKeyword(data.getDeviceName()) || containsKeyword(getRoomText(data))))
+				mMatches.add(i);
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private int toDataPosition(int position) {
+		if (mKeyword.length() == 0)
+			return position;
+		// A row beyond the last match maps beyond any list, so bounds checks still catch it.
+		return position < mMatches.size() ? mMatches.get(position) : Integer.MAX_VALUE;
+	}
+
 	public void setListener(OnMissionSlideMenuClickListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnMissionSlideMenuClickListener {
+		/**
+		 * @param position the entry's position in the list given to the adapter, keyword or not
+		 */
 		void OnDelBtnClick(int position);
 	}
 
